The discounts handed to pcajust depend on the document's lines instead of the document itself. They are only picked up while walking the lines, and only for a line that cursor 0 actually finds. So a document with no lines, or whose lines are all missed, reaches pcajust with both discounts at zero, even when the document has discounts. That probably makes pcajust recompute its totals without them.

The document's own discounts should reach pcajust every time, whether or not any line exists, is found or is deleted. Documents that do have lines should be unaffected.

Today privateExecute opens cursor 1 over the document's lines. For each line it re-reads the row through cursor 0, and only when cursor 0 finds it does it run cursor 2. Cursor 2 fills dtoDocuDto1 and dtoDocuDto2, which are copied into docuDto1 and docuDto2 and then into dto1 and dto2. After the loop, dto1 and dto2 are placed into dto1Tmp and dto2Tmp and passed to pcajust together with the key. The existing comments say it plainly: a document without lines goes to pcajust with both discounts still zero, and after the loop the values are those read for the last line found, or zero if none was found.

The cause is a mismatch between the key and the place the lookup lives. Cursor 2 is executed with docuTip, docuNro and nroAcreed only, with no line number. Its comment confirms it is keyed by the document alone. Its result therefore cannot depend on which line is current, yet whether it runs at all depends on there being a line that cursor 0 finds. The discounts are a property of the document, probably of its header row, but they are obtained as a side effect of the line walk.

That goes wrong in two cases. The first is a document with no lines, where cursor 1's status is 101 straight away and the loop never runs. The second is a document whose lines cursor 1 lists but cursor 0 misses on every pass; there the inner branch is skipped each time and dto1 and dto2 keep their initial DecimalUtil.ZERO. In both cases pcajust receives zero discounts. Since pcajust hands dto1Tmp and dto2Tmp back, and the five amount arrays start at zero, it probably recomputes and stores totals from what it is given. A document's real discounts would then silently drop out of its totals just because it had nothing to purge.

Take a document whose discounts are 5 and 2 and which has no lines. Under the present lines pcajust is called with dto1Tmp holding 0 and dto2Tmp holding 0. What I want is 5 and 2. Now take the same document with three lines, all found by cursor 0, one of them with a quantity of 1000 that gets deleted. Under the present lines cursor 2 runs three times and returns 5 and 2 each time, because its key never changes, so pcajust gets 5 and 2. That must stay exactly so after the fix.

The fix is to read the discounts once, before the line walk starts, using the same cursor 2 call with the same three key values. If its status is not 101, dto1 and dto2 take dtoDocuDto1[0] and dtoDocuDto2[0], and the cursor is closed right away, as the loop does today. If the document has no such row, dto1 and dto2 keep the DecimalUtil.ZERO they get in initialize. That matches what a missing row effectively produced before, so that one case does not change.

Inside the loop, the cursor 2 execute, the two copies into docuDto1 and docuDto2, the close of cursor 2 and the two assignments into dto1 and dto2 all go away. Nothing else in the loop reads them. The quantity check, the delete through cursor 3 and the smart cache notification keep their place and conditions. The loop still reads docuCantF and docuNroLi from cursor 0 and still closes cursor 0 before advancing cursor 1.

I considered a smaller alternative: leave the per-line read and add a fallback cursor 2 read after the loop only when no line was found. It would work, but it keeps two paths to the same value and leaves the per-line read running once per found line for a result that cannot vary between lines. It also needs a flag to know whether any line was found. Reading once up front is simpler and makes the value obviously independent of the lines.

I also thought about reading the discounts after the loop instead of before it. The deletes through cursor 3 touch CDocuL, the line table, per the cache notification. Cursor 2's key has no line number, so it almost certainly reads the document row rather than a line. The order therefore should not matter for the value. Reading before the walk keeps it clear of any interplay with open cursors 0 and 1, and keeps cursor 2 fully closed before cursor 1 opens. The close of cursor 2 after the loop then becomes redundant, but it is harmless, so I leave it where it is.

Checking the status of cursor 2 is a small addition. The old loop copied the buffers without looking at the status. That only worked because the buffers start at zero and the key never changed between calls. Reading once makes the status check natural and means the values used are the ones the cursor actually returned.

The fields docuDto1 and docuDto2 and their initialisation stay. They are private, but I do not want to strip declarations purely because they fall out of use; initialize still sets them and nothing breaks. The buffer groups handed to DataStoreProvider keep their order, so cursor 2 still binds dtoDocuDto1 and dtoDocuDto2.

Several comments become false and need mending. The file header says cursor 2 runs for each line and that the last discounts read go to pcajust. The comment above the cursor 1 execute says an empty document reaches pcajust with zero discounts. The comment on cursor 2 inside the loop, and the one explaining that dto1 and dto2 are overwritten per line, go with the lines they describe. The header now says the discounts are read once for the document before the walk, and the comment before cursor 1 keeps only its note about the doubled key and the end at status 101.

Callers keep the same signatures and the same written-back keys. That covers the two web panels that call execute with a document type, number and creditor, and the receiving rules test. The only observable difference is what pcajust receives for documents with no lines, or whose lines cursor 0 cannot find, when the document carries discounts.

A test should pin three cases. The first is a document with discounts and no lines, where pcajust must see those discounts rather than zero. The second is a document with lines, including one at quantity 0 and one at 1000, where the deletes still happen and pcajust sees the same discounts as before. The third is a key for which cursor 2 finds nothing, where both discounts stay zero.

@@ -1,10 +1,11 @@
 /*
  * Removes lines with an unusable quantity from one document, then passes the document to pcajust
  * and commits. execute_int saves the three key values and their arrays, initialize binds buffers
- * to four cursors, and privateExecute walks cursor 1 over the document's lines. For each line,
- * cursor 0 reads its quantity and line number, cursor 2 reads the document's two discounts, and
- * cursor 3 deletes the line when the quantity is out of range. After the loop the last discounts
- * read go to pcajust, and cleanup writes the keys back, commits and exits.
+ * to four cursors, and privateExecute first reads the document's two discounts through cursor 2,
+ * then walks cursor 1 over the document's lines. For each line, cursor 0 reads its quantity and
+ * line number, and cursor 3 deletes the line when the quantity is out of range. After the loop
+ * the document's discounts go to pcajust, whether or not any line was found, and cleanup writes
+ * the keys back, commits and exits.
  */
 package com.garsavan;
 
@@ -61,9 +62,19 @@
 
    protected void privateExecute( )
    {
+      // Cursor 2 is keyed by the document alone, without a line number, so its discounts do not
+      // depend on the lines. They are read once here, before the walk, so that a document without
+      // lines, or whose lines are not found, still reaches pcajust with its own discounts. If the
+      // document has no such row, both discounts stay zero.
+      pr_datastore1.execute(2, new Object[] {docuTip, Integer.valueOf(docuNro), Integer.valueOf(nroAcreed)});
+      if ( (pr_datastore1.getStatus(2) != 101) )
+      {
+         dto1 = dtoDocuDto1[0] ;
+         dto2 = dtoDocuDto2[0] ;
+      }
+      pr_datastore1.close(2);
       // The key is passed twice to fill cursor 1's six parameters. The loop ends when the status
-      // becomes 101, so a document without lines goes straight to the pcajust call with both
-      // discounts still zero.
+      // becomes 101, so a document without lines goes straight to the pcajust call.
       pr_datastore1.execute(1, new Object[] {docuTip, Integer.valueOf(docuNro), Integer.valueOf(nroAcreed), docuTip, Integer.valueOf(docuNro), Integer.valueOf(nroAcreed)});
       while ( (pr_datastore1.getStatus(1) != 101) )
       {
@@ -77,12 +88,6 @@
             // The line number from cursor 0 replaces the one from cursor 1, and it is the key used
             // for the delete.
             docuNroLi = cantDocuNroLi[0] ;
-            // Cursor 2 is keyed by the document alone, without a line number, and is closed at
-            // once after each read.
-            pr_datastore1.execute(2, new Object[] {docuTip, Integer.valueOf(docuNro), Integer.valueOf(nroAcreed)});
-            docuDto1 = dtoDocuDto1[0] ;
-            docuDto2 = dtoDocuDto2[0] ;
-            pr_datastore1.close(2);
             /* Lines with a zero or out-of-range quantity are removed */
             if ( (0==docuCantF.doubleValue()) || ( docuCantF.doubleValue() > 999.0 ) )
             {
@@ -91,10 +96,6 @@
                pr_datastore1.execute(3, new Object[] {docuTip, Integer.valueOf(docuNro), Integer.valueOf(nroAcreed), Short.valueOf(docuNroLi)});
                Application.getSmartCacheProvider(remoteHandle).setUpdated("CDocuL");
             }
-            // These are overwritten on each line found, so after the loop they hold the discounts
-            // read for the last line found, or zero if none was found.
-            dto1 = docuDto1 ;
-            dto2 = docuDto2 ;
          }
          pr_datastore1.close(0);
          // Cursor 0 is closed before cursor 1 advances, so the next pass runs it fresh for the
